The cart badge on the goods detail page goes out of date. The total is requested when the page is created, but not when the user opens the cart from here, changes it and comes back, so the old number stays. Even when a fresh total does arrive, a count of zero or an empty count leaves the previous number on screen, so an emptied cart can still look full.

The badge should match the cart whenever the user returns to this page, and should disappear when there is nothing in the cart. Positive counts should keep appearing as they do now.

Two gaps combine here. The page asks for the cart total at the end of `onCreate`, and the class comment names the `addCart` reply as the other moment the badge is refreshed. Opening the cart from `rl_car` is a plain `startActivity` to `DitchActivity`, so this page probably stays alive underneath. When the user presses back, `onCreate` does not run again, and nothing asks for the total at that point.

The second gap is in `totalNum`. An empty count returns at once, and a count at or below zero returns after parsing. Neither path touches `tvCarNum`, while the path for a positive count makes it visible. The badge can therefore be switched on but never off. Re-querying alone would not be enough: the reply for an emptied cart would arrive and be ignored.

The first condition also has a slip: it compares `carNumModel` itself with "0" rather than the count text. A model object is hardly going to equal a string, so that half of the test is probably always false. It does little harm today because "0" is then parsed and caught by the `anInt <= 0` check. Once both checks lead to the same outcome, I can drop the comparison and let the numeric check decide.

Take a badge showing "3" and a user who deletes all three entries in the cart. Under the present lines, coming back sends no request and "3" stays. If a reply of "0" did come in, it would parse to 0.0, hit the early return and still leave "3" visible. With the new lines, coming back sends the request, "0" parses to 0.0, and `tvCarNum` is set to `GONE` before the return. If the user leaves two entries instead, "2" is above zero, so the badge becomes visible and goes on through the existing display code.

For the moment of refresh I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would either double the first request or force me to move the call out of `onCreate`. `onRestart` runs only when a stopped page comes back, which is exactly the missing case, and `mPresenter` has already been set by then. If the system destroyed the page in the meantime, `onCreate` runs instead and makes its own request. Listening for a cart event would be narrower, and would depend on the cart screen announcing every change. The cost is one small request when the user returns from any other screen, or from the background, which seems acceptable since the cart may have changed there too.

An empty count needs a decision. Today it is treated as no news. I read it as zero, because the existing condition already tries to put empty text and "0" in one group, and an empty total most likely means an empty cart. The risk is that a malformed reply hides a correct badge until the next refresh, which I prefer to advertising goods that are not there. The empty check has to come before the parse, since parsing an empty string would throw. Text such as "2.0" is still accepted, and I keep the original text for display.

I use `GONE` rather than `INVISIBLE`, as a badge with nothing to say should take no space. It still has to be checked that nothing in the cart button's layout is positioned relative to the badge. It is also worth checking that the presenter's `totalNum` does not raise a loading dialog, because it will now run on each return. The class comment and the one beside the cart button should mention the new refresh.

A test should feed `totalNum` a count of "3" and then "0", and expect the badge to go from visible to gone; the same with "" in place of "0". A later "1" must bring it back, which guards against a badge that stays hidden. For the lifecycle, creating the page should ask the presenter for the total once, and stopping and restarting it should ask exactly once more.

@@ -4,8 +4,9 @@
  * detail and the cart total. The presenter replies through the DitchDetail and totalNum callbacks,
  * which fill in the views. The quantity stays between 1 and allNum through the plus and minus
  * buttons. Buy-now passes the id and quantity to the order confirmation screen. Add-to-cart goes
- * through the presenter, and its addCart reply refreshes the badge and posts an event. Tapping a
- * recommended item replaces goods_id and reloads the detail on this same page.
+ * through the presenter, and its addCart reply refreshes the badge and posts an event. The badge is
+ * also refreshed when the user comes back to this page, and it is hidden while the cart is empty.
+ * Tapping a recommended item replaces goods_id and reloads the detail on this same page.
  */
 package com.renlenix.fulema.activity.ditch.activity;
 
@@ -138,6 +139,17 @@
         getCarNum();
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, for example from the cart screen.
+     * The first request is made in onCreate, so opening the page still asks for the total once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have been changed on another screen, so the badge is queried again.
+        getCarNum();
+    }
+
     private void getDetailData() {
         mPresenter.DitchDetail(goods_id);
     }
@@ -172,7 +184,8 @@
                 goBuy();
                 break;
             case R.id.rl_car://购物车
-                // Opens the cart screen with an "index" extra of 1.
+                // Opens the cart screen with an "index" extra of 1. The badge is refreshed in
+                // onRestart when the user returns from it.
                 intent = new Intent(this, DitchActivity.class);
                 intent.putExtra("index", 1);
                 startActivity(intent);
@@ -304,15 +317,15 @@
 
     @Override
     public void totalNum(CarNumModel carNumModel) {
-        // An empty count returns early and leaves the badge as it was.
         String totalNum = carNumModel.getNum();
-        if (TextUtils.isEmpty(totalNum) || carNumModel.equals("0")) {
-            return;
-        }
-        // The count is parsed as a Double, so text such as "2.0" is also accepted.
-        Double anInt = Double.valueOf(totalNum);
-
+        // An empty count is read as zero, since both mean there is nothing to show on the badge.
+        // Other text is parsed as a double, so a count such as "2.0" is also accepted.
+        double anInt = TextUtils.isEmpty(totalNum) ? 0 : Double.parseDouble(totalNum);
+
+        // The badge may still show an earlier count, so it has to be hidden here and not just
+        // left alone.
         if (anInt <= 0) {
+            tvCarNum.setVisibility(View.GONE);
             return;
         }
         tvCarNum.setVisibility(View.VISIBLE);
